The dress menu can only be driven by taps: nothing lets the hosting scene open a given dress category's item list or close it again from code. That is needed for things like reopening the last used category or a guided first-run step. The menu also has no idea whether a flip is under way. A second tap during the 0.25 s slide starts another flip on top of the first. Host code should be able to open a category by its name, close the item list and ask whether it is showing. Taps and calls made while a flip is running should be ignored.

The menu has two faces. A tap on a category button goes to onPositiveMenuItemClicked. That method rebuilds the item list if the index changed and runs animP on positiveMenuLayer. animP is a MoveTo followed by CallFunc "orbitAnimEnd". That callback hides the category face and runs animN and animInterval on negativeMenuLayer. Closing is the mirror: onBtnClick with BTN_TAG_MENU_CLOSE runs animNBack, whose callback orbitAnimReverseEnd hides the item face and runs animPBack. No field records which face is up or whether a slide is still in progress. Only the tap handlers can start a flip.

This leaves two gaps. First, host code has nothing to call. To open, say, the hair category it would have to work out that category's index in menuItems itself and then call onPositiveMenuItemClicked, a method whose name and javadoc present it as a tap handler. There is no way at all to ask whether the item list is open, so a host cannot tell whether a close makes sense. Second, the tap path has no lock. animP takes 0.25 s. A second category tap in that window changes mCurDressMenuType, rebuilds the item list and runs animP again on a node that is already moving it. orbitAnimEnd would then probably fire twice and start animN twice on the item face. The close button is on negativeMenuLayer, and animInterval shows that layer 0.03 s after animN starts. So a close tap during the inward slide runs animNBack while animN is still moving the same node. A public open call makes this worse, because code can fire it at any moment.

I want one small piece of state, two booleans. mFlipping is true from the start of either flip until its second half has finished. mItemFaceShown is true from the moment an open flip starts until orbitAnimReverseEnd hides the item face. Clearing mFlipping needs a callback at the real end of each flip. Today animN and animPBack are plain moves with nothing after them. I make animPBack a Sequence of moveP.reverse() and CallFunc "orbitFlipEnd", built the same way animNBack is already built. I also add animNIn, a Sequence of animN and the same callback, and orbitAnimEnd runs that instead of animN. animN itself stays a bare MoveTo, because animNBack is built from animN.reverse(). Wrapping the field in place would change what that reverse produces.

I considered tracking state with callbacks only at the midpoints, orbitAnimEnd and orbitAnimReverseEnd. That would leave the second slide of each flip unprotected, which is exactly where the close-tap overlap happens. I also considered adding methods to IDressMenuListener to report the flips. But implementers outside this class would all break, and the request is for the host to drive the menu, not just watch it.

The public pieces are small. openCategory(String) walks menuItems, finds the first DressMenuItemBean whose getCategory() equals the name and goes through onPositiveMenuItemClicked with that index. A category tap and a code request then share the same path, including the existing rule that reopening the same category skips the rebuild but still plays the flip. It returns false for a null name, for a name that matches no entry, and when the list cannot open right now. closeDressList() returns false unless the item face is up and no flip is running, and otherwise does exactly what the close button does. isDressListShown() exposes mItemFaceShown.

Inside onPositiveMenuItemClicked, the new guard comes before the index check. An ignored tap then leaves mCurDressMenuType and the item list alone, so the list the user is looking at is not rebuilt under them mid-slide. Both flags are set just before animP runs. onBtnClick gets the same treatment for the close tag: it runs animNBack only when the item face is shown and nothing is moving, and it sets mFlipping first. orbitAnimReverseEnd clears mItemFaceShown as it hides the item face. A new open is still refused until animPBack's callback clears mFlipping, because the category face is still sliding back.

Take menuWidth 480 and mScrollWidth 200. The category face slides from x 240 to 440. A tap on category 0 followed by a tap on category 2 after 0.1 s currently rebuilds the list for category 2 and starts animP a second time on the moving layer. With the lock, the second call returns at once. mCurDressMenuType stays 0, and only one orbitAnimEnd follows. A close call made while the item face is sliding in now returns false instead of running animNBack on top of animN.

Edge cases remain. An openCategory name whose bean is a plain MenuItemBean never matches, since only dress beans carry a category. That is consistent with refreshNegativeScrollItem ignoring such beans. If registerDressesInfo was never called, opening a real category fails the same way a tap would today. I leave that alone. openCategory only has to behave as the tap does. The javadoc on initAnimations now calls animPBack and animN plain moves, so I rewrite it. I also reword the comment in onPositiveMenuItemClicked so it mentions that taps are ignored during a flip or while the item face is open.

A test should pin down several things. openCategory with an unknown name returns false and starts nothing. A known name returns true and sets isDressListShown. A second openCategory before orbitFlipEnd returns false and leaves the current category index unchanged. closeDressList is refused both before any open and during the opening slide. After orbitAnimReverseEnd, isDressListShown is false, but an open still fails until orbitFlipEnd runs.

@@ -87,7 +87,17 @@
     /**
      * 滑动层按钮动画
      */
-    private IntervalAction animP, animPBack, animN, animNBack, animInterval;
+    private IntervalAction animP, animPBack, animN, animNIn, animNBack, animInterval;
+
+    /**
+     * 是否正在翻转动画中
+     */
+    private boolean mFlipping = false;
+
+    /**
+     * 装扮品列表面是否已打开
+     */
+    private boolean mItemFaceShown = false;
 
     // 可装扮品信息
     protected Map<String, List<DressItemInfoWrapper>> mDressesInfo;
@@ -387,8 +397,12 @@
      * @param index 菜单项索引
      */
     public void onPositiveMenuItemClicked(int index) {
-        // Out-of-range indices are ignored. Clicking the category already open skips the rebuild
-        // but still plays the flip.
+        // Out-of-range indices are ignored, and so is any click while a flip is running or the
+        // item face is already open. Clicking the category already open skips the rebuild but
+        // still plays the flip.
+        if (mFlipping || mItemFaceShown) {
+            return;
+        }
         if (index >= 0 && index < menuItems.size()) {
             if (index != mCurDressMenuType) {
                 mCurDressMenuType = index;
@@ -396,8 +410,49 @@
             }
             // animP slides this face right by mScrollWidth, then orbitAnimEnd hides it and brings
             // in the item face.
+            mFlipping = true;
+            mItemFaceShown = true;
             positiveMenuLayer.runAction(animP);
         }
+    }
+
+    /**
+     * Opens the item list of the first dress category with this name, as a click on its button
+     * does. Returns false when no dress category has that name, or when a flip is running or the
+     * item list is already open.
+     */
+    public boolean openCategory(String category) {
+        if (category == null || mFlipping || mItemFaceShown) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItemBean bean = menuItems.get(i);
+            if (bean instanceof DressMenuItemBean
+                    && category.equals(((DressMenuItemBean) bean).getCategory())) {
+                onPositiveMenuItemClicked(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the item list as the close button does. Returns false when it is not open or a flip
+     * is still running.
+     */
+    public boolean closeDressList() {
+        if (mFlipping || !mItemFaceShown) {
+            return false;
+        }
+        onBtnClick(BTN_TAG_MENU_CLOSE);
+        return true;
+    }
+
+    /**
+     * True from the start of the opening flip until the closing flip hides the item face.
+     */
+    public boolean isDressListShown() {
+        return mItemFaceShown;
     }
 
     /**
@@ -440,7 +495,10 @@
     public void onBtnClick(int tag) {
         switch (tag) {
             case BTN_TAG_MENU_CLOSE:
-                negativeMenuLayer.runAction(animNBack);
+                if (!mFlipping && mItemFaceShown) {
+                    mFlipping = true;
+                    negativeMenuLayer.runAction(animNBack);
+                }
                 break;
         }
     }
@@ -456,16 +514,19 @@
     /**
      * Both faces move between the menu centre and a point mScrollWidth to its right; with
      * menuWidth 480 and mScrollWidth 200 that is x 240 and 440. animP and animNBack end in
-     * callbacks that start the other face's move, while animPBack and animN are plain moves.
+     * callbacks that start the other face's move, while animPBack and animNIn end in
+     * orbitFlipEnd, which unlocks the menu once the flip is over. animN is the plain move.
      */
     protected void initAnimations() {
         MoveTo moveP = MoveTo.make(0.25f, menuWidth / 2, menuHeight / 2,
                 menuWidth / 2 + mScrollWidth, menuHeight / 2);
         animP = Sequence
                 .make(moveP, CallFunc.make(this, "orbitAnimEnd"));
-        animPBack = moveP.reverse();
+        animPBack = Sequence.make(moveP.reverse(),
+                CallFunc.make(this, "orbitFlipEnd"));
         animN = MoveTo.make(0.25f, menuWidth / 2 + mScrollWidth, menuHeight
                 / 2, menuWidth / 2, menuHeight / 2);
+        animNIn = Sequence.make(animN, CallFunc.make(this, "orbitFlipEnd"));
         animNBack = Sequence.make(animN.reverse(),
                 CallFunc.make(this, "orbitAnimReverseEnd"));
         // Waits 0.03 seconds and then makes its target visible, so a face hidden earlier reappears
@@ -481,7 +542,7 @@
      */
     public void orbitAnimEnd() {
         positiveMenuLayer.setVisible(false);
-        negativeMenuLayer.runAction(animN);
+        negativeMenuLayer.runAction(animNIn);
         negativeMenuLayer.runAction(animInterval);
     }
 
@@ -491,8 +552,16 @@
      */
     public void orbitAnimReverseEnd() {
         negativeMenuLayer.setVisible(false);
+        mItemFaceShown = false;
         positiveMenuLayer.runAction(animPBack);
         positiveMenuLayer.runAction(animInterval);
+    }
+
+    /**
+     * Runs when the second slide of either flip has finished and lets the next flip start.
+     */
+    public void orbitFlipEnd() {
+        mFlipping = false;
     }
 
     /**
